The CAS date screen tests check only one early-year joining date (March) and one late-year date (September). The rule they describe switches between June and July, but nothing pins down which side of that line each month falls on. Nothing checks either that picking an early-year date after a late-year one brings back the 1 July alternatives, or that the new dates replace the old ones. A wrong boundary month, or alternatives left hidden after a re-pick, would go unnoticed. Add test cases for the June/July boundary and for switching back.

The existing test picks 15 March 2000, which gives results on 15/3 in 2008, 2016 and 2025 and 1 July alternatives in the same years. It then picks 10 September 2000 and checks that the six alternative views (the "or" labels and the od_*_2 dates) become INVISIBLE. That shows the rule works in two cases well inside each half of the year. The case that decides the feature is the month where behaviour flips. The header comment says January to June get the alternative. A comparison written as "less than" instead of "at most", or an off-by-one month index, would still pass both current picks.

The second gap is the order of picks. The test only moves from an early month to a late one, so it only checks that the alternatives can be hidden. A user who corrects a wrongly entered joining date will often go the other way. If the activity only ever sets the alternatives to INVISIBLE and never back to VISIBLE, or fails to rewrite the od_*_2 text, the screen would show a stale or missing "or 01/07/..." line. No case here would catch that.

So I add two cases. In the first, the user picks 30 June 1995, the last day of the last qualifying month. The main dates must be 30/6/2003, 30/6/2011 and 30/6/2020, the alternatives 01/07/2003, 01/07/2011 and 01/07/2020, and all six alternative views VISIBLE. Then the user picks 31 July 1995, a date in the first month past the boundary. The dates must be 31/7/2003, 31/7/2011 and 31/7/2020, and the alternatives INVISIBLE. Using dates on either side of the boundary makes it clear the split falls between June and July. Choosing 1995 means none of the years match the existing test, so stale text from another case could not pass by accident.

In the second case, the user first picks 20 November 2000 and the alternatives are INVISIBLE. Then the user picks 12 January 2001. The main dates must now read 12/1/2009, 12/1/2017 and 12/1/2026, the alternatives 01/07/2009, 01/07/2017 and 01/07/2026, and the alternative views must be VISIBLE again. January is also the first qualifying month, so the other edge of the range gets covered as well.

Writing out six-value strings for every case by hand is repetitive and easy to mistype, so I add a small helper that takes the day/month part and the joining year. It builds the expected "d/m/year|" triple for the 8, 16 and 25 year milestones and asserts it against both res_*_years_date and od_*_1. The helper reuses texts(), so the trailing-bar convention stays the same. I leave the existing test's literal expectations alone; they remain a plain, readable anchor for the format.

I keep every day two digits wide (30, 31, 20, 12) on purpose. The existing expectations show the month unpadded ("3", "9") and the 1 July alternative padded ("01/07"), but they never show a single-digit day. Guessing whether a day like 5 would print as "5" or "05" would make the test encode something the screen has not been shown to do. The months in the new cases (6, 7, 11, 1) are passed to pick exactly as the existing test passes 3 and 9, and I expect them to appear unpadded the same way.

I also sharpen the existing test a little. After the second pick it checks that the result card is still VISIBLE. A re-pick should update the card in place rather than hide it, and nothing currently asserts that. I also update the file's header comment to say that re-picking an early date restores the alternatives and that June is the last qualifying month, so the comment matches the cases.

Nothing outside the test changes. ScreenDriver.pick and ScreenDriver.text are used exactly as they already are, no new imports are needed, and no existing assertion is dropped or loosened. The help-popup test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the CAS date screen. Picking a joining date reveals a result card with dates 8, 16 and 25
  * years later, each on the same day and month. A joining date from January to June also gets a 1
- * July alternative in each of those years, with an "or" label. For other months those alternatives
- * become INVISIBLE rather than GONE, so the layout keeps their space.
+ * July alternative in each of those years, with an "or" label; June is the last month that does.
+ * For other months those alternatives become INVISIBLE rather than GONE, so the layout keeps their
+ * space, and picking a January to June date again brings them back with the new years.
  */
 package com.zalridex.wbpaycal.activity;
 
@@ -42,6 +43,17 @@
         return s.toString();
     }
 
+    /**
+     * Checks the 8, 16 and 25 year dates, both in the result rows and as the first option of each
+     * milestone, for a joining date with the given "day/month" part in the given year.
+     */
+    private void assertCasDates(String dayMonth, int joinYear) {
+        String expected = dayMonth + "/" + (joinYear + 8) + "|" + dayMonth + "/" + (joinYear + 16) + "|"
+                + dayMonth + "/" + (joinYear + 25) + "|";
+        assertEquals(expected, texts(R.id.res_8_years_date, R.id.res_16_years_date, R.id.res_25_years_date));
+        assertEquals(expected, texts(R.id.od_8_1, R.id.od_16_1, R.id.od_25_1));
+    }
+
     private void assertAlternativesShown(int visibility) {
         // The "or" labels and the 1 July dates for all three milestones, which are shown or hidden
         // together.
@@ -65,9 +77,35 @@
 
         // a July to December joining date has no 1 July alternative
         pick(a, R.id.select_doj_cardView_cas_date, 2000, 9, 10);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cas_result_cardView).getVisibility());
         assertEquals("10/9/2008|10/9/2016|10/9/2025|10/9/2008|10/9/2016|10/9/2025|", texts(R.id.res_8_years_date,
                 R.id.res_16_years_date, R.id.res_25_years_date, R.id.od_8_1, R.id.od_16_1, R.id.od_25_1));
         assertAlternativesShown(View.INVISIBLE);
+    }
+
+    @Test
+    public void juneIsTheLastMonthWithFirstJulyAlternative() {
+        pick(a, R.id.select_doj_cardView_cas_date, 1995, 6, 30);
+        assertCasDates("30/6", 1995);
+        assertEquals("01/07/2003|01/07/2011|01/07/2020|", texts(R.id.od_8_2, R.id.od_16_2, R.id.od_25_2));
+        assertAlternativesShown(View.VISIBLE);
+
+        // one day later, in July, the alternatives disappear
+        pick(a, R.id.select_doj_cardView_cas_date, 1995, 7, 31);
+        assertCasDates("31/7", 1995);
+        assertAlternativesShown(View.INVISIBLE);
+    }
+
+    @Test
+    public void repickingJanuaryAfterLaterMonthShowsAlternativesAgain() {
+        pick(a, R.id.select_doj_cardView_cas_date, 2000, 11, 20);
+        assertCasDates("20/11", 2000);
+        assertAlternativesShown(View.INVISIBLE);
+
+        pick(a, R.id.select_doj_cardView_cas_date, 2001, 1, 12);
+        assertCasDates("12/1", 2001);
+        assertEquals("01/07/2009|01/07/2017|01/07/2026|", texts(R.id.od_8_2, R.id.od_16_2, R.id.od_25_2));
+        assertAlternativesShown(View.VISIBLE);
     }
 
     @Test
